The video bridge is registered only when content arrives through loadData, loadDataWithBaseURL or either loadUrl. Two other ways of putting a page into the view skip that step: posting form data with postUrl, and bringing a page back with restoreState after the activity is recreated. In both cases, if nothing else has loaded first, the page comes up without the _VideoEnabledWebView object, and the video handling that depends on it stops working. Every way of starting a load should register the bridge first, just as the existing load calls do.

Right now the view enables JavaScript when a chrome client is set, and adds a WebViewBridge under the name _VideoEnabledWebView through a private guard, addJavascriptInterfaceOnce. That guard checks interfaceAdded, adds the bridge if the flag is false, then sets the flag. The four overrides loadData, loadDataWithBaseURL, loadUrl(String) and loadUrl(String, Map) call the guard and then delegate to super. The comment in the guard explains why the order matters: an interface added later is exposed only to pages loaded after it.

The gap is that these four methods are not the only ways a WebView gets content. WebView.postUrl(String, byte[]) starts a POST navigation, and WebView.restoreState(Bundle) rebuilds the back/forward list and reloads the current entry. Neither goes through the overrides here, so neither reaches the guard. If one of them is the first thing called on a fresh view, interfaceAdded stays false, no bridge is registered, and the page that loads has no _VideoEnabledWebView object.

Take the ordinary recreation case. An activity is rotated, and onCreate builds a new view and calls restoreState(savedInstanceState) instead of loadUrl, which is the usual pattern for keeping the user on the page they were reading. Today interfaceAdded is false at that point, restoreState goes straight to the framework, the current page reloads, and a script that checks window._VideoEnabledWebView finds it undefined. The fullscreen video handling that relies on the bridge quietly does nothing. With the new override, restoreState calls the guard first, so the bridge is added and the flag is set before the framework reloads the entry. That page then sees the object just as a page opened by loadUrl does.

The same holds for a first navigation by POST. Say a login form result is opened with postUrl(url, body) on a new view. Today no bridge exists for that response. Afterwards the bridge is added, interfaceAdded becomes true, and a later loadUrl on the same view finds the flag set and adds nothing, so the one WebViewBridge instance is kept across both loads. That matches the "keep that same bridge" promise in the header comment.

I am taking the same approach the file already uses, an override that calls addJavascriptInterfaceOnce and then delegates, because the guard already handles idempotence and ordering. Another option would be to register the bridge in each constructor and drop the guard. It is tempting, but it changes when the bridge appears compared with today. It would also put the addJavascriptInterface call inside construction, before subclasses or callers have set up the view, and it would make the interfaceAdded flag and the four existing overrides pointless. That is a much larger change of behaviour than closing two missing entry points. Keeping the lazy guard means every load path looks the same and follows one rule.

For restoreState the signature returns WebBackForwardList, so the override has to return super's result unchanged, including null when restoring fails. If restoring fails after the guard has run, the bridge is simply already registered and the flag is set. That is harmless, because the next real load would have added the same thing anyway. The guard must run before super.restoreState, since the reload starts inside that call. Likewise postUrl calls the guard before super.postUrl.

The framework's postUrl may hand a non-network URL to a plain load internally. If that route goes through the overridden loadUrl, the guard runs a second time. The flag makes that a no-op, so a POST never produces two bridge registrations. The same argument covers a caller who mixes every entry point on one view: the flag turns all calls after the first into nothing.

Besides the two overrides, this needs two new imports, android.os.Bundle and android.webkit.WebBackForwardList, placed alphabetically with the existing android imports. Some comments also become false or incomplete. The header comment says "Each of the four load overrides" and has to describe the load entry points without the count, naming postUrl and restoreState. The class Javadoc says the bridge is registered before the first load; that is still true but I will make it cover posted and restored pages. The comment in addJavascriptInterfaceOnce should state that every path able to start a load calls it, so that anyone adding a later override knows to keep that pattern.

Callers do not need to change. WebViewBridge is still built with this view through its VideoEnabledWebView constructor, the interface name stays _VideoEnabledWebView, and the four existing overrides behave as they do now. The only difference a caller can see is that posting or restoring as the first action now leaves the bridge available to the page, where before it did not.

A test should build a fresh view, spy on addJavascriptInterface, call restoreState with a saved bundle, and check that the bridge was added once under _VideoEnabledWebView before the framework call. A second case should call postUrl and then loadUrl on one view and check that addJavascriptInterface ran exactly once. A third should check that restoreState returns whatever super returns, including null for an empty bundle.

@@ -1,21 +1,25 @@
 /*
  * WebView subclass that turns on JavaScript whenever a chrome client is set. It also registers a
- * WebViewBridge under the name _VideoEnabledWebView before any content loads. Each of the four
- * load overrides calls a guard that adds the bridge the first time and then sets a flag, so later
- * loads keep that same bridge. A VideoChromeClient passed in is remembered in a field.
+ * WebViewBridge under the name _VideoEnabledWebView before any content loads. Each load entry
+ * point (the loadData, loadDataWithBaseURL and loadUrl overrides, plus postUrl and restoreState)
+ * calls a guard that adds the bridge the first time and then sets a flag, so later loads keep that
+ * same bridge. A VideoChromeClient passed in is remembered in a field.
  */
 package com.ixvoza.smhs.components.WrapperBrowser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.Map;
 
 /**
- * WebView that enables JavaScript and registers the video bridge before the first load.
+ * WebView that enables JavaScript and registers the video bridge before the first load, whether
+ * that load comes from loading data or a URL, posting to a URL, or restoring a saved state.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -80,9 +84,31 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Posts data to the given URL, registering the video bridge first so the response page can
+     * reach it even when a POST is the very first load of this view.
+     */
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        this.addJavascriptInterfaceOnce();
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Restores history and the current page from a saved state. The bridge is registered first,
+     * because restoring reloads the current entry without going through any of the load methods.
+     * The result of the superclass, including null when restoring fails, is returned unchanged.
+     */
+    @Override
+    public WebBackForwardList restoreState(final Bundle inState) {
+        this.addJavascriptInterfaceOnce();
+        return super.restoreState(inState);
+    }
+
     private void addJavascriptInterfaceOnce() {
         // Adding the bridge before the first load matters, because an interface added later is
-        // exposed only to pages loaded after it.
+        // exposed only to pages loaded after it. Every entry point that can start a load, including
+        // postUrl and restoreState, calls this guard before delegating to the superclass.
         if (!this.interfaceAdded) {
             this.addJavascriptInterface(new WebViewBridge(this), "_VideoEnabledWebView");
             this.interfaceAdded = true;
